The image type bottom sheet always offers three variants: adapted, adapted landscape and original. Some screens have no use for a landscape crop, and offering it there only adds a confusing extra row. Callers should be able to open the sheet without the landscape variant. Existing callers that open it with just an action must keep seeing all three rows in the same order.

Today the content of the sheet is fixed. The list builder unconditionally adds the adapted item, then the adapted landscape item, then the original item. The only per-instance setting is the ImageAction that newInstance stores in the arguments and that later reaches the adapter. A caller such as ItemFragment creates the sheet with newInstance(action) and setItem(mItem). It has no way to say that the landscape row does not make sense for it. The row appears regardless, and tapping it would send the callbacks an ADAPTED_LANDSCAPE type the caller may not want to handle.

The setting has to survive the fragment being recreated, so I put it in the arguments Bundle next to the action rather than in a field set by a setter. The image itself already goes through setItem, and that is exactly the kind of state that disappears on recreation. I don't want to add a second value with the same weakness. Concretely, I add an overload newInstance(ImageAction action, boolean showLandscape) that writes a boolean under a new argument key. The existing newInstance(action) delegates to it with true, so ItemFragment compiles unchanged and keeps getting all three rows. I considered letting the caller pass an arbitrary set of ImageItemType.Type values. That is more general than the need I can see, and it would raise questions about order and empty lists. A single flag for the one optional variant keeps adapted and original always present.

The list builder reads the flag through a small helper. When the arguments are missing, or the key is absent, the helper treats landscape as shown. This mirrors how onCreateDialog already falls back to DOWNLOAD when the arguments are null, so a fragment created without newInstance behaves as it does today. Insertion order still decides display order. Dropping the landscape row only closes the gap between adapted and original; it never reorders them.

Some comments need to be mended. The comment in getDialogView says the list always holds three rows, which becomes false. setHasFixedSize(true) stays correct, because the rows are still built once before the adapter is attached; only their count now depends on the flag. The class header also says the sheet lists three variants. I will reword that to up to three, and mention the option there.

For example, newInstance(ImageAction.DOWNLOAD) followed by setItem(image) gives adapted, adapted landscape and original today, and gives the same three rows afterwards. newInstance(ImageAction.DOWNLOAD, false) gives two rows, adapted then original, and the adapter still receives DOWNLOAD. A test should cover both cases and pin the order. It should also cover a fragment with null arguments, which must still show three rows.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists three variants of one Image: adapted, adapted landscape and original.
+ * Bottom sheet that lists up to three variants of one Image: adapted, adapted landscape and
+ * original; the landscape variant can be left out with newInstance(action, false).
  * The caller creates it with newInstance(action), sets a target fragment that implements
  * ImageItemTypeAdapter.Callbacks, and calls setItem before the dialog is created. onCreate
  * captures the target as the callbacks. onCreateDialog builds the list only when an image is
@@ -42,6 +43,10 @@
      */
     private static final String ARG_IMAGE_ACTION = "image_action";
     private static final String ARG_IMAGE_ID = "image_id";
+    /**
+     * Bundle key for whether the adapted landscape variant is listed. Absent means it is shown.
+     */
+    private static final String ARG_SHOW_LANDSCAPE = "show_landscape";
 
     /**
      * Holds the target fragment cast in onCreate, and is passed to the adapter built in
@@ -60,8 +65,18 @@
     private Image mImage;
 
     public static ImageTypeBottomSheetDialogFragment newInstance(ImageAction action) {
+        return newInstance(action, true);
+    }
+
+    /**
+     * Same as newInstance(ImageAction), but when showLandscape is false the adapted landscape
+     * variant is left out of the list.
+     */
+    public static ImageTypeBottomSheetDialogFragment newInstance(ImageAction action,
+                                                                 boolean showLandscape) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_IMAGE_ACTION, action);
+        args.putBoolean(ARG_SHOW_LANDSCAPE, showLandscape);
         ImageTypeBottomSheetDialogFragment fragment = new ImageTypeBottomSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,7 +138,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.image_type_selection_dialog, null);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The list always holds three rows built once here, so the RecyclerView size does not
+        // The rows are built once here and never change, so the RecyclerView size does not
         // depend on adapter content.
         mBottomSheetList.setHasFixedSize(true);
         mBottomSheetList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -140,10 +155,20 @@
         List<ImageItemType> items = new ArrayList<>();
 
         items.add(getItemAdapted(image));
-        items.add(getItemAdaptedLandscape(image));
+        if (isLandscapeShown()) {
+            items.add(getItemAdaptedLandscape(image));
+        }
         items.add(getItemOriginal(image));
 
         return items;
+    }
+
+    /**
+     * Missing arguments, or arguments without the flag, keep the landscape variant listed.
+     */
+    private boolean isLandscapeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LANDSCAPE, true);
     }
 
     /**
